The consumption tips dialog always sends the user to one fixed user-center page, navigation type 22, which is written inline in the click handler. Its button always shows whatever label the layout defines. Any code that wants this tip to lead somewhere else, or to word the button for its own situation, would have to copy the whole class. Callers should be able to choose the destination and, optionally, the button label when they create the dialog. Code that creates it with no arguments today must keep getting exactly the current behaviour.

Today the dialog is entirely hardwired. `initData` looks up `okButton` by `R.id.dc_dialog_consumption_tip_ok` and leaves the label as the layout defines it. In `initListener`, the `SafeClickListener` calls `UserCenterActivity.startWithNavigationType` with the SDK manager's current activity and the literal `22`, then calls `DialogManager.getInstance().dismissAll()`. The only way in is the implicit no-argument constructor. The login service uses exactly that, `new ConsumptionTipsDialog()`, and passes the result to `postShowDialog`. So the destination and the wording are fixed properties of the class, not choices the caller makes.

The cause is simple. The magic number sits inside an anonymous listener, and no state is carried from construction to the view setup. To make the dialog reusable, the choices have to be captured when it is built and read when it is wired up. I plan to add a constructor that takes a navigation type and an optional button label, plus a shorter one that takes only the navigation type. The no-argument constructor becomes explicit and delegates with the old value. That value gets a name, `DEFAULT_NAVIGATION_TYPE`, so that the number 22 appears only once and the default is discoverable.

The listener already reads state through the outer instance, since it uses `pageId`. Reading a `navigationType` field at click time therefore fits the existing pattern. It is also safer than capturing a value when `initListener` runs. The base dialog's superclass constructor runs before the subclass fields are assigned, so if that constructor ever called the init methods, a value captured there would be stale. Reading the field when the button is clicked avoids the question for the destination. For the label, `initData` reads `buttonText`. That is only correct if the init methods run after construction, which is probably the case: `findViewById` needs the content view, and that normally exists only once the dialog is being created for display. This still has to be checked against the base class.

I considered exposing `okButton` for callers to relabel after construction, since it is already public. That does not work. `okButton` is null until `initData` runs, and the dialog is handed to `postShowDialog`, which probably shows it later. A caller therefore has no good moment to touch the view. Passing the label at construction and applying it in `initData` is the only timing that reliably lands. I also considered subclass hooks, such as an overridable method returning the navigation type. Constructors are lighter and match how the dialog is actually created, with a single `new` expression.

For the label, null and empty should both mean "keep the layout's own text". Otherwise a caller who passes an empty string by accident would get a blank button. `TextUtils.isEmpty` covers both cases in one check and is the usual Android idiom, so it needs an import of `android.text.TextUtils`. The parameter is a `CharSequence`, so that styled text works as well as plain strings, and `TextView.setText` accepts it directly.

I will not validate the navigation type. This class does not know which values `UserCenterActivity` accepts, and inventing a range here would reject values that may be valid. Whatever the caller passes is forwarded unchanged, just as 22 is today. A read-only `getNavigationType()` accessor costs little and lets other code, or a test, see which destination a dialog instance carries without clicking it.

The behaviour reporting does not change. `initView` still sets `BehaviorReporter.currentEvent` to "pay" and starts `behavior_0001` for `pageId`. The listener is still registered under `behavior_6033` with the same `pageId`. `createPageId` still returns "page_014". The destination is a parameter of what the button does, not a different page, so the analytics ids stay the same. The comment above the click handler mentions the fixed type 22, and the header comment does not say the destination or label can be chosen, so both need rewording to describe the configurable destination and its default.

Two examples. With `new ConsumptionTipsDialog()`, the current code opens the user center with type 22 and leaves the layout's label. The new code delegates to `this(22, null)`, so the click still passes 22 and `initData` skips `setText` because the label is null, which gives an identical result. With `new ConsumptionTipsDialog(5, "Recharge")`, nothing like this can be expressed today. Under the new code the button reads "Recharge" after `initData`, and a click calls `startWithNavigationType(activity, 5)` before `dismissAll()`. `new ConsumptionTipsDialog(5, "")` keeps the layout's label but still navigates with 5.

A test should pin down three things. The no-argument instance reports `getNavigationType()` as 22. The two-argument instance reports the value it was given. A null or empty label leaves the button text untouched, while a non-empty one replaces it. The dismiss-all step after navigation must still happen in every case, because the button's purpose of closing the whole dialog stack does not depend on where it leads.

@@ -1,11 +1,13 @@
 /*
  * Shows a tips dialog that, on opening, sets the reported event to pay and starts a behavior
- * record for its page. Its only button opens the user center and closes every dialog. initData
- * must run before initListener, because the listener is attached to the button that initData looks
- * up.
+ * record for its page. Its only button opens the user center and closes every dialog. The user
+ * center navigation type and the button label can be chosen when the dialog is created; without
+ * them the button opens DEFAULT_NAVIGATION_TYPE and keeps the layout's label. initData must run
+ * before initListener, because the listener is attached to the button that initData looks up.
  */
 package com.dc.angry.plugin_lp_dianchu.dc_plus.dialog;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +24,36 @@
 
 public class ConsumptionTipsDialog extends BaseMvpDialog<BasePresenter, String> {
 
+    /**
+     * Navigation type opened when the caller does not choose one.
+     */
+    public static final int DEFAULT_NAVIGATION_TYPE = 22;
+
     public TextView okButton;
+
+    private final int navigationType;
+    private final CharSequence buttonText;
+
+    public ConsumptionTipsDialog() {
+        this(DEFAULT_NAVIGATION_TYPE, null);
+    }
+
+    public ConsumptionTipsDialog(int navigationType) {
+        this(navigationType, null);
+    }
+
+    /**
+     * @param navigationType user center navigation type opened by the button
+     * @param buttonText     label for the button; null or empty keeps the layout's own label
+     */
+    public ConsumptionTipsDialog(int navigationType, CharSequence buttonText) {
+        this.navigationType = navigationType;
+        this.buttonText = buttonText;
+    }
+
+    public int getNavigationType() {
+        return navigationType;
+    }
 
     @Override
     public int getLayoutId() {
@@ -47,9 +78,10 @@
         okButton.setOnClickListener(new SafeClickListener(pageId, "behavior_6033") {
             @Override
             public void onSafeClick(View v) {
-                // Opens the user center from the SDK manager's current activity with navigation
-                // type 22, then asks DialogManager to dismiss all its dialogs.
-                UserCenterActivity.startWithNavigationType(DianchuSdkManager.getInstance().getActivity(), 22);
+                // Opens the user center from the SDK manager's current activity with the navigation
+                // type chosen at construction (DEFAULT_NAVIGATION_TYPE unless given), then asks
+                // DialogManager to dismiss all its dialogs.
+                UserCenterActivity.startWithNavigationType(DianchuSdkManager.getInstance().getActivity(), navigationType);
                 DialogManager.getInstance().dismissAll();
             }
         });
@@ -58,6 +90,10 @@
     @Override
     public void initData() {
         okButton = findViewById(R.id.dc_dialog_consumption_tip_ok);
+        // Only replace the layout's label when the caller supplied one.
+        if (!TextUtils.isEmpty(buttonText)) {
+            okButton.setText(buttonText);
+        }
     }
 
     @Override
